When the fans list is scrolled near its end, the same next page can be requested again and again before the first response arrives. Each repeat costs a network round trip, and the activity probably appends the same rows more than once. A load-more for a page that is already loading should not go out again. Pull-to-refresh must still always reach the server.

Today `requestFansList` builds a fresh parameter map and subscribes to `getFansList` on every call, with no memory of what is already in flight. The activity calls it with `mPageType`, `isRefresh`, `mUserId` and `offset`. On load-more that call is driven by scrolling, which can fire repeatedly while the offset has not yet advanced. So with offset 20, two triggers in quick succession send two identical requests with offset "20". The activity then receives `onRequestDataFinish(false, list)` twice for the same page. On a hot scrolling path that means wasted requests, plus duplicate work and duplicate rows in the adapter.

I want the presenter to remember which offset is currently loading. A non-refresh call for that same offset should return before it allocates the map or subscribes. I key on the offset rather than on a plain "loading" boolean. A boolean would also block a legitimately different request. Worse, a response from an older request could clear it while a newer one is still pending. With an offset key, a response clears the marker only when its own offset is still the pending one. Refreshes bypass the check entirely, so pulling to refresh always reaches the server, even while a load-more is outstanding. I am deliberately not disposing or suppressing the older subscription. That would change which results reach the activity, which this task does not ask for.

The marker must never get stuck, or paging would silently stop. So it is cleared at the very top of `onNext`, before `entity.getEntity()` or `getList()` can throw. It is also cleared in `onHandleError` regardless of the `callback` flag, because centrally handled errors must release the page too. I use -1 as "nothing pending", since a real offset is never negative. Callbacks probably arrive on the main thread, like the activity's own calls, so a plain field is enough without synchronisation.

Some examples. Two load-more calls with offset 20 before any response: today both go out. With the change, the first sets the pending offset to 20 and the second returns immediately. After the response or error arrives, the pending offset goes back to -1, and a later offset-20 call is allowed again, for example a retry after `onRequestError`. Next, a refresh with offset 0 while offset 20 is pending. The refresh goes out and the pending offset becomes 0. When the late offset-20 response arrives, it leaves the pending 0 untouched.

A test should pin down these cases. Repeated non-refresh calls with the same offset produce one request. A refresh always produces one. An error releases the offset whether `callback` is true or false. A stale response does not clear a newer pending offset. The follow and unfollow paths, the parameter map contents and every callback into the activity stay as they are.

@@ -20,7 +20,18 @@
 import java.util.Map;
 
 public class FansPresenter {
+    private static final int NO_PENDING_OFFSET = -1;
+
     private FansActivity fansActivity;
+
+    // Offset of the fans page currently being loaded, or NO_PENDING_OFFSET when none is.
+    private int pendingOffset = NO_PENDING_OFFSET;
+
+    private void clearPendingOffset(int offset) {
+        if (pendingOffset == offset) {
+            pendingOffset = NO_PENDING_OFFSET;
+        }
+    }
 
     public void init(FansActivity fansActivity) {
 
@@ -33,6 +44,13 @@
      * example, type 35 with paramData "7" and offset 0 gives user_id="7" and offset="0".
      */
     public void requestFansList(int type, boolean isRefresh, String paramData, int offset) {
+
+        // Scrolling near the end of the list can ask for the same page many times before the
+        // first response arrives; such a load-more is dropped. Refreshes always go out.
+        if (!isRefresh && offset == pendingOffset) {
+            return;
+        }
+        pendingOffset = offset;
 
         Map<String, String> map = new HashMap<>();
 
@@ -48,6 +66,9 @@
                     @Override
                     public void onNext(BaseEntity<FansModel> entity) {
 
+                        // Released first so a failure below can never leave the page blocked.
+                        clearPendingOffset(offset);
+
                         // The activity receives the page's list together with the unchanged
                         // isRefresh flag. A null entity produces no callback.
                         if (entity != null) {
@@ -61,6 +82,9 @@
 
                     @Override
                     public void onHandleError(Throwable e, boolean callback) {
+                        // Every error releases the page so it can be requested again.
+                        clearPendingOffset(offset);
+
                         // Only errors not handled centrally reach the activity. Other error kinds
                         // produce no callback from this presenter.
                         if (callback) {
